The share panel always saves images to a camera-roll album called "InstaSquare" and always passes "InstaSquare" and "#InstaSquare" as the texts for the generic share action. A screen that reuses this panel, or a build with a different name, cannot change where saved images go or what caption and hashtag are offered when sharing. Hosts should be able to set the album name and the two share texts for their own use. When they set nothing, or clear a value, the panel should keep its current behaviour exactly.

Today the panel hard-codes its branding in two click handlers. The save handler calls AsyncCameraRollSave.executeAsyncTask(activity, "InstaSquare", shareBitmap, ...), so every save lands in the same album name. The more handler calls ShareOtherApp.toOtherApp(activity, null, "InstaSquare", "#InstaSquare", shareBitmap). The second string there is clearly a hashtag, and the first is probably the title or subject shown with the share. The Instagram handler passes only the activity, the bitmap and 0, so no text goes through it and it has nothing to configure.

The panel is already set up by its host through setters. It takes setShareBitmap, setActivity and setShareBarEventListener, and the hosting activity calls the last two right after it finds the view. The natural fit is two more setters of the same kind: one for the album name and one for the pair of share texts. I could add a constructor argument or a custom XML attribute. But the view is inflated from layout through the (Context, AttributeSet) constructor, and an attribute would need a new styleable resource outside this file. Plain setters match how the class is already used and need nothing elsewhere.

The values live in fields that start out at the current literals. I pull those literals into two private constants, DEFAULT_APP_NAME for "InstaSquare" and DEFAULT_HASHTAG for "#InstaSquare". The album name and the share title both start from DEFAULT_APP_NAME, and the hashtag starts from DEFAULT_HASHTAG. The click handlers then read the fields at the moment of the tap, in the same way they already read shareBitmap and activity. A host can therefore change the texts between shows of the panel, and the next tap uses the new values.

Null and empty input need a clear rule. An empty album name would hand the save task a folder name it probably cannot use, and a null one could fail deep inside the save. So setSaveAlbumName treats null or a zero-length string as a request for the default. setShareTexts gets the same rule for each of its two arguments on its own, so a host can replace only the hashtag and leave the title at the default. This also gives callers a way to undo a customisation: passing null restores the original behaviour.

Two examples show the effect. With no new setter called, tapping save passes "InstaSquare" as the album, and tapping more passes "InstaSquare" and "#InstaSquare". Those are the exact values used today, so the hosting activity, which never calls the new setters, behaves as before. After setSaveAlbumName("SquareShots") and setShareTexts(null, "#square"), save passes "SquareShots", and more passes "InstaSquare" and "#square". A later setSaveAlbumName(null) sends the next save back to "InstaSquare".

I keep the null guards on shareBitmap and activity as they are, and the listener forwarding in the save callbacks too. The new fields are only read where the literals used to be. The save callback order does not change: onSaveBegin still fires before the task starts, and finish or fail are still forwarded only when a listener is set. The Instagram branch and its toast stay untouched.

The header comment describes what the panel acts on and which values must be set before the buttons work. I add a sentence there saying that the album name and share texts are optional, default to the current values, and fall back to them when cleared. That way nobody reading it thinks they are required like the bitmap and activity. No other comment in the touched regions becomes false.

A test should check three things. First, that a freshly inflated panel passes "InstaSquare" to the save task and "InstaSquare" and "#InstaSquare" to the generic share. Second, that custom values reach those calls after the setters run. Third, that null or empty arguments bring back the defaults one field at a time. These calls are static on library classes, so the test probably needs a way to capture their arguments, or it can read the fields directly, since they are package-private in the style of the other fields here.

@@ -5,6 +5,8 @@
  * AsyncCameraRollSave and reports begin, finish and failure to the optional
  * OnShareBarEventListener. The Instagram and more buttons hand the bitmap to ShareOtherApp.
  * Tapping the mask hides the panel and notifies the listener, while the back image only hides it.
+ * The camera-roll album name and the texts handed to the generic share are optional: they start
+ * out as the app's own name and hashtag, and setting them to null or empty restores those defaults.
  */
 package com.miribex.instasquare.widget;
 
@@ -80,7 +82,7 @@
                 // come from AsyncCameraRollSave and are forwarded only if a listener is set at the
                 // moment they arrive.
                 if (listener != null) listener.onSaveBegin();
-                AsyncCameraRollSave.executeAsyncTask(activity, "InstaSquare", shareBitmap, new AsyncCameraRollSave.OnCameraRollSaveEventListener() {
+                AsyncCameraRollSave.executeAsyncTask(activity, saveAlbumName, shareBitmap, new AsyncCameraRollSave.OnCameraRollSaveEventListener() {
                     @Override
                     public void onSaveFinish() {
                         if (listener != null) listener.onSaveFinish();
@@ -136,7 +138,7 @@
                     return;
                 }
 
-                ShareOtherApp.toOtherApp(activity, null, "InstaSquare", "#InstaSquare", shareBitmap);
+                ShareOtherApp.toOtherApp(activity, null, shareTitle, shareHashtag, shareBitmap);
             }
 
         });
@@ -170,6 +172,32 @@
 
     public void setActivity(Activity act) {
         activity = act;
+    }
+
+    private static final String DEFAULT_APP_NAME = "InstaSquare";
+    private static final String DEFAULT_HASHTAG = "#InstaSquare";
+
+    /**
+     * Album the save button writes to. Read at tap time, so changes apply to the next save.
+     */
+    String saveAlbumName = DEFAULT_APP_NAME;
+
+    /**
+     * Texts handed to the generic share from the more button. Read at tap time.
+     */
+    String shareTitle = DEFAULT_APP_NAME;
+    String shareHashtag = DEFAULT_HASHTAG;
+
+    public void setSaveAlbumName(String name) {
+        saveAlbumName = (name == null || name.length() == 0) ? DEFAULT_APP_NAME : name;
+    }
+
+    /**
+     * Each argument is handled on its own; null or empty restores that text's default.
+     */
+    public void setShareTexts(String title, String hashtag) {
+        shareTitle = (title == null || title.length() == 0) ? DEFAULT_APP_NAME : title;
+        shareHashtag = (hashtag == null || hashtag.length() == 0) ? DEFAULT_HASHTAG : hashtag;
     }
 
     public interface OnShareBarEventListener {
